The merchant management screen decides what state a member's shop is in twice: once when it sets the button text and visibility, and again when the button is tapped. The two nested checks have to be kept in step by hand, and a tap handler that is immediately replaced still sits between them. A change to the review rules could easily leave a button labelled one way and leading somewhere else. Please have the state decided in one place, with the label, visibility and destination all following from it. Users should see the same texts, buttons and next screens as today.

The job of `setViewTwo` is to turn the `shopinfo` of a `MemberInfoBean` into two buttons and one tap action. It does this by nesting: first whether `shopinfo` is null, then `Status`, then whether `UDF06` holds anything, then `isauthif`. Those checks produce five outcomes: unregistered, registered, rejected, under review and not yet certified. The code names these outcomes only in comments, with no type or constant for them, so a reader has to match them to the branches.

The real weakness is that the last three checks are written out twice. The first pass sets text and visibility. The second pass lives inside the click listener and tests `Status`, `UDF06` and `isauthif` again, in the same order, to choose the next screen and its extra. The comment above the listener even says that it works in the same order as the labels. That is a rule kept only by whoever touches the code next, because nothing in the code enforces it.

There is a further sign of drift between the two passes. Just before the real listener, `btn_merchant_management_registered` is given another listener that opens `RegisteredMerchantActivity`. A view holds a single click listener, so the second call replaces the first before the user can tap anything. The first listener therefore never runs, yet it suggests to a reader that a member who already has a shop can be sent to registration from here.

The three certification paths also repeat the same block. Each one builds an `Intent` for `MerchantCertificationActivity`, puts `isauthif`, `ShopName` and `Mobile`, and starts it. Only the value of `isauthif` differs between them. If the next screen ever needs another extra, it has to be added in three places, and forgetting one would break only one of the review outcomes, which is easy to miss by hand.

I want to name the five outcomes and decide between them once. A private enum, `ShopState`, carries the button text and the two visibility flags for each outcome. A small function, `shopStateOf`, does all the checking. After that, `setViewTwo` only applies what the state says, and the tap is given the very same state, so the label and the destination cannot disagree about which case they are in.

I considered a smaller fix, which is to move the listener assignments into the existing label branches and delete the second pass. That would remove the duplicated conditions, but the nested branches would stay, and each one would then mix texts, visibilities and intents. The certification block would still appear three times. With a table of states next to a flat `when`, I can read every outcome and every rule in one glance, which is what a change to the review rules needs.

I keep the destination out of the enum. The rejected case needs the actual `UDF06` text, and every certification case needs `ShopName` and `Mobile` from the loaded data, so the enum would have to hold lambdas taking the activity and the bean. An ordinary `when` over the state in `openShopScreen` is plainer. The shared certification intent goes into `openCertification`, which takes the value for the `isauthif` extra as a parameter.

The order of the checks matters and must not move. A null `shopinfo` comes first, since nothing else can be read without it. `Status` comes next, so a registered shop stays registered even if it still carries an old `UDF06` text. A non-empty `UDF06` outranks `isauthif`, and whatever is left counts as not yet certified. I keep the comparison exactly as it is, including the fact that a `UDF06` made only of spaces counts as a rejection.

Take a shop with `Status` false, `UDF06` set to "照片不清晰" and `isauthif` true. Today the label becomes "审核不通过", the `btn_merchant_management_rz` button becomes visible, and a tap sends "照片不清晰" as the `isauthif` extra. With the new code `shopStateOf` returns `REJECTED`, whose entry holds the same label with both buttons shown, and the tap passes `UDF06.toString()` to `openCertification`. The user sees the same screen and the next activity receives the same extra.

Now change `UDF06` to an empty string and leave the rest alone. Today the label is "商家审核", the `btn_merchant_management_rz` button is gone, and a tap sends "noisauthif". The new code skips the rejection check because `UDF06` equals "", reaches `isauthif`, and returns `UNDER_REVIEW`. That entry shows the registered button but not the certification button, and `openShopScreen` passes "noisauthif". If `isauthif` were false as well, both versions would show "认证商家" with the certification button and send "isauthif".

The registered state looks odd but has to be preserved. The present code sets the text to "商家管理", hides the button, and still gives it a listener that opens `SigninActivity`. An ordinary tap cannot reach a hidden button, but a programmatic click can, and the button would need that listener if it were ever shown again. So the `REGISTERED` entry keeps its label although the button is not shown, and the `when` keeps the sign-in branch.

One difference in timing deserves a thought. The present listener reads the `shopinfo` fields at the moment of the tap, while the new one uses the state worked out when the buttons were laid out. The two could differ only if something altered the bean in between, which is probably never the case for a parsed response. If it did happen, following the label that the user can see is the better behaviour anyway. The extras themselves are still read from the bean at tap time.

Null handling needs a little care because the helpers receive the whole `MemberInfoBean`. `openCertification` returns early when `shopinfo` is null, which cannot happen for the three states that call it, since `shopStateOf` reports a null shop as `UNREGISTERED`. The early return mainly gives the compiler a non-null value, so `ShopName` and `Mobile` go into `putExtra` with the same types as now. The `toString()` call on `UDF06` stays, because its declared type is probably not a plain string.

Outside this class nothing should need to change. `MineFragment` opens the screen with a bare intent, and `MerchantOnboardTest` casts the next activity to `MerchantManagementActivity`; neither depends on how the state is decided. A test should cover all five states, checking the text, both visibilities, the class of the started activity and, for certification, the three extras. It should also pin the two precedence rules: `Status` true with a non-empty `UDF06` is registered, and a non-empty `UDF06` with `isauthif` true is rejected.

@@ -1,8 +1,8 @@
 /*
  * Loads the member's info from the Member/MemberInfo endpoint when the screen opens and, on a code
- * of 0, lays out the merchant buttons from its shopinfo. setViewTwo sorts the shop into
- * unregistered, registered, rejected, under review or not yet certified, and sets button text and
- * visibility to match. It also sets the registered button's tap to open registration, sign-in or
+ * of 0, lays out the merchant buttons from its shopinfo. shopStateOf sorts the shop into
+ * unregistered, registered, rejected, under review or not yet certified. setViewTwo sets button
+ * text and visibility from that state, and openShopScreen opens registration, sign-in or
  * MerchantCertificationActivity with a matching isauthif extra. Errors and non-zero codes end in a
  * toast.
  */
@@ -33,6 +33,16 @@
 
 class MerchantManagementActivity : BaseActivity() {
 
+    // Every state the member's shop can be in, with the registered button's text and whether the
+    // registered and certification buttons are shown.
+    private enum class ShopState(val label: String, val registeredShown: Boolean, val certifyShown: Boolean) {
+        UNREGISTERED("注册商家", true, false),
+        REGISTERED("商家管理", false, false),
+        REJECTED("审核不通过", true, true),
+        UNDER_REVIEW("商家审核", true, false),
+        NOT_CERTIFIED("认证商家", true, true)
+    }
+
     override fun viewId(): Int = R.layout.activity_merchant_management
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -53,87 +63,60 @@
         setViewTwo(data)
     }
     private fun setViewTwo(data: MemberInfoBean){
-        // Hides the certification button up front so only the rejected and not-yet-certified
-        // branches below show it.
-        btn_merchant_management_rz.visibility = View.GONE
+        // The label, both visibilities and the tap all follow from this one state.
+        val state = shopStateOf(data)
+        btn_merchant_management_registered.text = state.label
+        btn_merchant_management_registered.visibility = if(state.registeredShown) View.VISIBLE else View.GONE
+        btn_merchant_management_rz.visibility = if(state.certifyShown) View.VISIBLE else View.GONE
+        btn_merchant_management_registered.setOnClickListener { openShopScreen(state, data) }
+    }
+
+    // The only place that decides the shop's state; the order of the checks matters.
+    private fun shopStateOf(data: MemberInfoBean): ShopState {
         val shopinfo = data.shopinfo
-        if(shopinfo != null){
+        return when {
+            // A null shopinfo means no shop exists yet, so the only action offered is
+            // registration.
+            shopinfo == null -> ShopState.UNREGISTERED
             // Status true means the shop is registered; the registered button is hidden, leaving
             // the separate login button wired in setView.
-            if(shopinfo.Status){//已注册 商家
-                btn_merchant_management_registered.text = "商家管理"
-               btn_merchant_management_registered.visibility= View.GONE
-            }else{
-                btn_merchant_management_rz.visibility = View.GONE
-                btn_merchant_management_registered.visibility= View.VISIBLE
-                // A non-empty UDF06 is taken as a failed review; it outranks isauthif, which is
-                // only checked when UDF06 is null or empty.
-                if(shopinfo.UDF06 != null &&  shopinfo.UDF06 != ""){
-                    btn_merchant_management_registered.text = "审核不通过"
-                    btn_merchant_management_rz.visibility = View.VISIBLE
-                }else{
-                    // isauthif true labels the button "商家审核" with no certify button; false means
-                    // certification has not been started.
-                    if(shopinfo.isauthif){
-                        btn_merchant_management_registered.text = "商家审核"
-                    }else{
-                        btn_merchant_management_registered.text = "认证商家"
-                        btn_merchant_management_rz.visibility = View.VISIBLE
-                    }
+            shopinfo.Status -> ShopState.REGISTERED
+            // A non-empty UDF06 is taken as a failed review; it outranks isauthif, which is
+            // only checked when UDF06 is null or empty.
+            shopinfo.UDF06 != null && shopinfo.UDF06 != "" -> ShopState.REJECTED
+            shopinfo.isauthif -> ShopState.UNDER_REVIEW
+            else -> ShopState.NOT_CERTIFIED
+        }
+    }
 
-                }
-            }
-            btn_merchant_management_registered.setOnClickListener {
-                val intent = Intent(this, RegisteredMerchantActivity::class.java)
-                startActivity(intent)
-            }
-            // Picks the isauthif extra for the next screen in the same order as the labels: UDF06
+    // Opens the screen that belongs to the state the registered button was labelled from.
+    private fun openShopScreen(state: ShopState, data: MemberInfoBean) {
+        when(state){
+            // The certification states differ only in the isauthif extra for the next screen: UDF06
             // text for a rejection, "noisauthif" when isauthif is true (the next screen hides its
             // button), and "isauthif" otherwise (the next screen offers purchase). ShopName and
             // Mobile go along for display.
-            btn_merchant_management_registered.setOnClickListener {
-                if(shopinfo.Status){//登录
-                    val intent = Intent(this, SigninActivity::class.java)
-                    startActivity(intent)
-                }else{//商家认证
-                    if(shopinfo.UDF06 != null &&  shopinfo.UDF06 != ""){//未通过审核
-                        val intent = Intent(this, MerchantCertificationActivity::class.java)
-                        intent.putExtra("isauthif",shopinfo.UDF06.toString())
-                        intent.putExtra("ShopName",shopinfo.ShopName)
-                        intent.putExtra("Mobile",shopinfo.Mobile)
-                        startActivity(intent)
-                    }else{
-                        if(shopinfo.isauthif){
-                            val intent = Intent(this, MerchantCertificationActivity::class.java)
-                            intent.putExtra("isauthif","noisauthif")
-                            intent.putExtra("ShopName",shopinfo.ShopName)
-                            intent.putExtra("Mobile",shopinfo.Mobile)
-                            startActivity(intent)
-                        }else{// 商家认证
-                            val intent = Intent(this, MerchantCertificationActivity::class.java)
-                            intent.putExtra("isauthif","isauthif")
-                            intent.putExtra("ShopName",shopinfo.ShopName)
-                            intent.putExtra("Mobile",shopinfo.Mobile)
-                            startActivity(intent)
-                        }
-                    }
-
-                }
-            }
-
-        }else{//未注册
-            // A null shopinfo means no shop exists yet, so the only action offered is
-            // registration.
-            btn_merchant_management_registered.visibility= View.VISIBLE
-            btn_merchant_management_registered.text = "注册商家"
-            btn_merchant_management_rz.visibility = View.GONE
-            btn_merchant_management_registered.setOnClickListener {
+            ShopState.REJECTED -> openCertification(data, data.shopinfo?.UDF06.toString())
+            ShopState.UNDER_REVIEW -> openCertification(data, "noisauthif")
+            ShopState.NOT_CERTIFIED -> openCertification(data, "isauthif")
+            ShopState.REGISTERED -> startActivity(Intent(this, SigninActivity::class.java))
+            ShopState.UNREGISTERED -> {
                 //商家注册
                 val intent = Intent(this, RegisteredMerchantActivity::class.java)
                 startActivity(intent)
             }
         }
 
+    }
+
+    // Opens the certification screen; shopinfo is never null in the states that lead here.
+    private fun openCertification(data: MemberInfoBean, isauthif: String) {
+        val shopinfo = data.shopinfo ?: return
+        val intent = Intent(this, MerchantCertificationActivity::class.java)
+        intent.putExtra("isauthif",isauthif)
+        intent.putExtra("ShopName",shopinfo.ShopName)
+        intent.putExtra("Mobile",shopinfo.Mobile)
+        startActivity(intent)
     }
 
     // Shows a loading dialog, builds a request whose para1 is getMS001(this), and signs it with
